The conversion screen's state is scattered across several classes. The activity and the upload, dispatch and conversion handlers each reach into the binding and flip the progress views, status text and buttons on their own. They already do it unevenly: one path hides the progress container, another hides the bar, and the convert button is re-enabled separately. A screen can easily be left half busy and half idle. The binding should offer one call each for "a file was picked", "work is running" and "work is done", so every caller leaves the views in the same consistent state.

Right now the binding only gathers views. `bind` finds `btnSelectFile`, `fileContainer`, `statusText`, `btnConvert`, `progressView` and `progressBar`, fails on the first one that is missing, and exposes them all as public finals. What the views mean together (a picked file, a running job, a finished job) is left to whoever holds the binding. Several classes hold it. The activity sets `progressBar` to VISIBLE or GONE, disables and re-enables `btnConvert`, and hides `progressView`. The upload handler sets the status text to "File Processing Started..." and hides `progressView`. The conversion handler hides `progressView` and writes "File Converting Finished...". The dispatch callback writes the file name and shows `fileContainer`.

Each of those is a partial state change. Nothing ties "hide the progress container" to "hide the bar" or to "let the user press convert again". So whether the screen ends up coherent depends on every caller remembering every view. The same five or six views are the whole of this screen's status, and the binding already owns all of them. That makes it the natural single place to say what each state looks like.

I want three public methods on the binding. `showSelectedFile(CharSequence)` writes the name into `statusText`, shows `fileContainer` and enables `btnConvert`. `showBusy(CharSequence)` shows `progressView` and `progressBar` and disables both buttons, so a second pick or a second convert cannot start while a job runs. `showIdle(CharSequence)` hides both progress views, enables `btnSelectFile`, and enables `btnConvert` only when `fileContainer` is visible, which is to say only when there is still a file to convert. They go right after `getRoot`, next to the other instance accessor.

For the status text I take an argument on each method rather than having a separate setter. The callers always pair a state change with a message, so this keeps the pair together. Some transitions may not want to touch the text, for example returning to idle after an error message was written elsewhere. So a null status leaves the current text alone. `TextView.setText(null)` would blank it, and I don't want that, so the null check sits in one small private helper at the end of the class, after `bind`. All three methods go through it, and the rule lives in one place.

I considered a single `setConverting(boolean)`, but it cannot express the file-picked state, and it pushes the status text back out to callers, which is half of the scatter I'm trying to remove. I also considered having the binding remember a "has file" flag instead of reading `fileContainer.getVisibility()`. A flag could drift from what the user actually sees if a caller keeps setting `fileContainer` directly, and the existing callers still do. Reading the view keeps the binding stateless beyond its views, like it is today.

Because `bind` never builds a binding with a missing view, none of the new methods need null checks on the fields. The header comment already promises that the direct views are never null, and the helpers rely on exactly that. The methods touch views, so like every existing caller they have to run on the main thread. The task classes probably already post back to it, since they call `setText` and `setVisibility` today, but that still has to be checked when they are moved over to the helpers.

Nothing existing changes. The fields stay public and final with the same names. `inflate` and `bind` are untouched. The missing-view message is the same. Every current line that writes `binding.progressView`, `binding.statusText` or `binding.btnConvert` directly keeps compiling and doing what it does now. Moving those callers onto the new methods is a follow-up in those classes, not part of this file.

Take a concrete pass. Today a user picks "report.docx". The dispatch callback sets `statusText` to "report.docx" and shows `fileContainer`, and `btnConvert` becomes usable only if the activity separately calls `setEnabled(true)`. With the new method, `showSelectedFile("report.docx")` gives `statusText` = "report.docx", `fileContainer` VISIBLE and `btnConvert` enabled, all in one call. When conversion ends, the conversion handler today hides `progressView` and writes "File Converting Finished...", but leaves `progressBar` and the buttons wherever the activity last put them. `showIdle("File Converting Finished...")` sets that text, sets both `progressView` and `progressBar` to GONE, enables `btnSelectFile`, and enables `btnConvert` because `fileContainer` is still VISIBLE.

There are a few edge cases. `showIdle` before any file was picked leaves `btnConvert` disabled, assuming `fileContainer` starts hidden in the layout, which the callers' explicit VISIBLE calls suggest it probably does. `showIdle(null)` changes visibility and enabling but keeps whatever text is on screen. `showBusy` called twice is harmless, since it only sets absolute values. Disabling `btnSelectFile` during a job is new, but only for callers that opt into `showBusy`. Current direct callers never enable or disable that button, so they see no difference.

The doc comments need to match. The file header should say that besides binding, the class offers the three state calls. The class javadoc should name the states. The comments on `fileContainer`, `progressView` and `progressBar` should say which helper shows or hides them, so someone setting them directly knows the helpers also drive them.

A test on an inflated binding should pin down the three states. After `showSelectedFile` with a name, the text equals the name, `fileContainer` is VISIBLE and `btnConvert` is enabled. After `showBusy`, both progress views are VISIBLE and both buttons are disabled. After `showIdle` with a file shown, both progress views are GONE and both buttons are enabled. After `showIdle` with no file shown, `btnConvert` stays disabled. Passing null to any of them leaves the previous text in place.

@@ -2,6 +2,8 @@
  * Binds the document-conversion screen's views and will not build a binding unless every one is
  * present. inflate creates the layout with no parent and hands it to bind. bind looks each view up
  * in turn and fails on the first missing one, so the binding's direct views are never null.
+ * Besides the views, the binding offers showSelectedFile, showBusy and showIdle, which put the
+ * status text, progress views and buttons into one consistent state at a time.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * View binding for activity_convert_document_file (ConvertDocumentFileActivity): the picked file and
- * its status text, the pick and convert buttons and the progress views.
+ * its status text, the pick and convert buttons and the progress views. The screen moves between a
+ * file-picked state, a busy state while work runs and an idle state when it ends.
  */
 public final class ConversionStatusBinding {
     public final LinearLayout rootView;
@@ -31,14 +34,23 @@
 
     public final Button btnSelectFile;
 
+    /**
+     * Shown by showSelectedFile; showIdle only lets the convert button back on while it is visible.
+     */
     public final LinearLayout fileContainer;
 
     public final TextView statusText;
 
     public final Button btnConvert;
 
+    /**
+     * Shown by showBusy and hidden by showIdle, together with progressBar.
+     */
     public final LinearLayout progressView;
 
+    /**
+     * Shown by showBusy and hidden by showIdle, together with progressView.
+     */
     public final ProgressBar progressBar;
 
     public ConversionStatusBinding(LinearLayout rootView, ToolbarBinding toolbar, Button btnSelectFile,
@@ -56,6 +68,40 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the picked file's name and lets the user start converting it. A null name leaves the
+     * status text as it is.
+     */
+    public void showSelectedFile(CharSequence fileName) {
+        setStatusUnlessNull(fileName);
+        fileContainer.setVisibility(View.VISIBLE);
+        btnConvert.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress views and blocks picking or converting another file while work runs. A
+     * null status leaves the status text as it is.
+     */
+    public void showBusy(CharSequence status) {
+        setStatusUnlessNull(status);
+        progressView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        btnSelectFile.setEnabled(false);
+        btnConvert.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress views and lets the user pick again; converting is allowed again only while
+     * a file is shown. A null status leaves the status text as it is.
+     */
+    public void showIdle(CharSequence status) {
+        setStatusUnlessNull(status);
+        progressView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        btnSelectFile.setEnabled(true);
+        btnConvert.setEnabled(fileContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -108,4 +154,11 @@
         // readable resource name.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    // setText(null) would blank the text, so null means "keep what is shown".
+    private void setStatusUnlessNull(CharSequence status) {
+        if (status != null) {
+            statusText.setText(status);
+        }
+    }
 }
